The date label decoration for the conversation list cannot be styled. Band height, both colours, paddings, corner radius and text size are all private and stuck at zero, so a screen that installs the decoration never gets a readable label. Let callers set each of these values, with the units and the zero defaults documented, and keep the existing constructor working as it does now. The vertical padding must also act as padding: that much space above and below the text inside the background. A background too tall for the reserved band should stop at the band's edges.

`ConversationDateDecoration` takes only a `ConversationDateDividerInterface` in its constructor. Everything that decides how the label looks sits in seven private `var` fields: `dividerHeight`, `backgroundColor`, `textColor`, `verticalPadding`, `horizontalPadding`, `cornerRadius` and `textSize`. Each of them is initialised to zero, and because they are private, the code that creates the decoration has no way to give them another value.

Zero is not a usable style. A `dividerHeight` of 0 is a band with no height, a `textSize` of 0 gives no legible text, and an ARGB colour of 0 is fully transparent. The drawing code reads these fields, so the machinery is there, but its inputs are unreachable. That is the main gap, and the fix is to open the inputs rather than to rework the drawing.

The simplest way to do that is to make the seven fields public properties under the names they already have. A caller can then create the decoration and set what it needs inside `apply`. I considered adding constructor parameters, but seven numbers in a row, several of the same type, are easy to mix up, and Java callers would need overloads. A separate builder would repeat all seven fields only to copy them across. Public properties leave the one-argument constructor as it is, so existing construction still compiles and still starts from zeros.

I do not want to invent default colours or sizes here. The right values depend on the app's theme and on screen density, and a non-zero default would change how any screen that already installs the decoration looks. So zero stays the default, and the class comment says plainly that at least `dividerHeight`, `textSize` and `textColor` have to be set. It also says that sizes are pixels, since callers will probably start from dp or sp values and need to convert them.

Opening `verticalPadding` brings a second problem to the surface. The present formula is `delta = dividerHeight - (dividerHeight - verticalPadding) / 2`, and `delta` is cut from both the top and the bottom of the band. The background height is therefore `dividerHeight` minus twice `delta`, which works out to exactly minus `verticalPadding`. While the values are all zero this goes unnoticed, but once a caller can set a positive padding, the rectangle comes out with its top edge below its bottom edge.

Take a `dividerHeight` of 96, a `verticalPadding` of 10 and a font whose metrics are top -30 and bottom 8, the same metrics the comment on the baseline offset uses. Today `delta` is 96 - 43 = 53, so the background's top is at 53 and its bottom at 43, measured from the top of the band. Whatever the canvas makes of such a rectangle, its size has nothing to do with the text height of 38. A caller who sets a padding of 10 surely expects 10 pixels of background above and below the text.

The new calculation starts from the text. The label height is the font's top-to-bottom box plus `verticalPadding` on each side, and `delta` is half of what remains of the band. For the same values the label height is 38 + 20 = 58 and `delta` is 19, so the background runs from 19 to 77. The baseline is 11 pixels below the centre at 48, so the font box spans 29 to 67, which leaves 10 pixels on either side. I use the font metrics rather than the bounds of the particular string, because the baseline is already centred by those metrics and because every label then gets the same height whichever characters it contains.

A label can also be taller than its band. With a `dividerHeight` of 40 and the other values unchanged, the raw `delta` is (40 - 58) / 2 = -9, and the background would spill 9 pixels over the items above and below. I keep `delta` at zero or more, so the background then runs from 0 to 40 and fills the band exactly. The text keeps its size and stays centred, since the same `delta` applies at both ends and the centre does not move.

The metrics are now needed before the background is drawn, so `fontMetrics` is read at that point and the later declaration goes away, while the baseline offset uses the same value. This relies on the paint already having `textSize` applied when the background is computed. It probably has, because the horizontal extent is worked out from the measured text first, but I will confirm the order.

One more thing callers need to know is that RecyclerView caches item offsets. Changing `dividerHeight` on an attached decoration has to be followed by `invalidateItemDecorations()`, and the class comment should say so. A test should set all seven properties, draw one header and pin the rectangle to 19 and 77 in the first example and to 0 and 40 in the second. It should also check that an unconfigured decoration still has zero for every property.

@@ -17,43 +17,73 @@
 /**
  * 针对 RecyclerView 的 日期分隔符装饰类
  *
+ * The look of the label is set through the public properties. All sizes are in pixels and colors
+ * are ARGB ints. Every property starts at zero, which reserves no space and draws in a transparent
+ * color, so a usable label needs at least dividerHeight, textSize and textColor:
+ *
+ *     val decoration = ConversationDateDecoration(dividerInterface).apply {
+ *         dividerHeight = 96
+ *         textSize = 36f
+ *         textColor = Color.WHITE
+ *         backgroundColor = Color.GRAY
+ *     }
+ *
+ * RecyclerView caches item offsets, so call RecyclerView.invalidateItemDecorations() after
+ * changing dividerHeight on a decoration that is already attached. For the other properties a
+ * redraw with invalidate() is enough.
+ *
  */
 class ConversationDateDecoration(dividerInterface: ConversationDateDividerInterface) : RecyclerView.ItemDecoration() {
 
     /**
      * 日期分隔符高度（上下间隔）
+     *
+     * Height in pixels of the band reserved above each date header. The label is centered in it.
      */
-    private var dividerHeight = 0
+    var dividerHeight = 0
 
     /**
      * 背景色
+     *
+     * ARGB color of the rounded rectangle behind the text.
      */
-    private var backgroundColor = 0
+    var backgroundColor = 0
 
     /**
      * 文字色
+     *
+     * ARGB color of the date text.
      */
-    private var textColor = 0
+    var textColor = 0
 
     /**
      * 上下间距
+     *
+     * Space in pixels between the text and the top and bottom edges of the background. The
+     * background is limited to dividerHeight, so a band that is too low reduces this space.
      */
-    private var verticalPadding = 0f
+    var verticalPadding = 0f
 
     /**
      * 左右间距
+     *
+     * Space in pixels between the text and the left and right edges of the background.
      */
-    private var horizontalPadding = 0f
+    var horizontalPadding = 0f
 
     /**
      * 圆角半径
+     *
+     * Corner radius of the background in pixels.
      */
-    private var cornerRadius = 0f
+    var cornerRadius = 0f
 
     /**
      * 文字尺寸
+     *
+     * Text size in pixels, so sp values have to be converted first.
      */
-    private var textSize = 0f
+    var textSize = 0f
 
     /**
      * 日期分割线接口
@@ -109,7 +139,11 @@
                 paint.color = backgroundColor
                 // delta is cut from both the top and the bottom of the band, so the background's
                 // height is dividerHeight minus twice delta.
-                val delta = dividerHeight - (dividerHeight - verticalPadding) / 2
+                // The label is as tall as the font's top-to-bottom box plus verticalPadding on each
+                // side. delta never goes below zero, so the background stays inside the band.
+                val fontMetrics = paint.fontMetrics
+                val labelHeight = fontMetrics.bottom - fontMetrics.top + verticalPadding * 2
+                val delta = ((dividerHeight - labelHeight) / 2).coerceAtLeast(0f)
                 val rectF = RectF(
                     left - horizontalPadding,
                     top + delta,
@@ -121,7 +155,6 @@
                 // 画文字
                 paint.color = textColor
                 paint.textSize = textSize
-                val fontMetrics = paint.fontMetrics
                 // Moves the baseline down from the rectangle's center so the font's top-to-bottom
                 // box is centered. With top -30 and bottom 8, offset is 19 - 8 = 11, which puts
                 // the baseline 11 px below center.
